The party screen's broadcast receiver can send the user back to the published tab (key 109), but nothing can bring the joined tab to the front the same way. A screen that has just had the user join a party cannot show that party in the joined list. The user has to tap the tab themselves. Please support a broadcast with key 110 that switches to the joined tab. It should behave exactly as tapping the tab does: same slide, same tab colours, and the stored joined-party marker cleared. It must stay safe when the broadcast arrives after the host has saved its state.

Today the fragment moves between its two children in three places. The published-tab click in onBaseClick updates uppage, nextpage, upfragment and nextfragment, then hides the old child and adds or shows the new one with a slide from the left. The joined-tab click does the mirror image with a slide from the right, and it always calls SaveTools.removeMyJoinPartyCircle afterwards. The receiver's case 109 repeats the published-tab logic almost line for line. The one difference is that it finishes with commitAllowingStateLoss instead of commit. Any key other than 104 and 109, including the 0 that getInt returns when the key is missing, is ignored.

So the gap is plain. There is a broadcast route to page 0 but none to page 1. Adding a 110 case by copying the joined-click block a second time would leave three near-identical copies of the page-switching code. Any later fix to one of them, such as to the colour handling or the isAdded check, would have to be made in every copy. I would rather pull each direction into one method and have both the clicks and the broadcasts call it.

I am adding showPutPage and showJoinPage, each taking a boolean allowStateLoss. A small commitTransaction chooses between commit and commitAllowingStateLoss. Clicks pass false, which keeps commit() there, since a click can only happen while the host is running. Broadcasts pass true, keeping the behaviour and the reason that the existing comment on case 109 gives: a broadcast can arrive after the host has saved its state, and commit() would throw IllegalStateException there. I am moving that comment onto the helper's javadoc, because the call site no longer carries it.

I am also moving the beginTransaction call inside the branch that actually switches. Today onBaseClick and onReceive begin a transaction up front and simply drop it when nothing changes. An uncommitted transaction has no effect, so beginning it only when needed changes nothing visible. It also means the receiver no longer touches getFragmentManager for keys that do not switch pages, like 104.

showJoinPage keeps the call to SaveTools.removeMyJoinPartyCircle outside the if, so it still runs even when the joined tab is already showing. That matches the current click behaviour and its comment. For the broadcast route this means a 110 also clears the marker, which is what the task wants: reaching the joined tab by any route counts as opening it. The order of the isAdded check and the hide/add/show chains stays exactly as it is, as do the colour resources blue and grey_66.

Take a concrete case. The user is on the published tab, so nextpage is 0, and a broadcast with key 110 arrives. Today the switch falls through and nothing happens. With the new code, showJoinPage(true) sets uppage to 0 and nextpage to 1, and makes upfragment the published child. If the joined child is not yet created, it is created and added. The transaction slides in from the right and is committed with commitAllowingStateLoss. The joined tab turns blue, the published tab turns grey, and the marker is removed.

Now take a second 110 while the joined tab is already showing. uppage becomes 1 and nextpage stays 1, so uppage < nextpage is false and no transaction is made. Only the marker removal runs. A 109 in that same state goes through showPutPage(true): uppage is 1 and nextpage is 0, so it slides back from the left as before. A published-tab click while already on the published tab still commits nothing, exactly as today.

Edge cases I want to keep in mind: 110 is probably unused by any sender today, since the receiver ignores it, but that still has to be checked across the senders of the "com.tellefen.xu.jumai" action before relying on it. The receiver is only registered between onCreateView and onDestroyView, so the helpers only run while the view fields are bound and getFragmentManager is valid. The file header and the comment listing the handled keys both have to change, because they currently say the receiver can only return to the published tab and that only 104 and 109 are handled.

PartyMainFragment only constructs this fragment with the no-argument constructor, and nothing public is renamed or removed, so that construction keeps working unchanged. The transaction field stays as it is, used for the initial add in addListent. Its comment that clicks and broadcasts begin their own transactions stays true, because the helpers do so.

A test should cover several sequences. Sending 110 from the published tab should leave the joined child visible, the published child hidden, and the tab colours swapped. A second 110 should commit no transaction but still clear the marker. 109 afterwards should return to the published child. A 110 delivered after onSaveInstanceState should not throw. I would also pin down that tapping each tab produces the same results as before, so the extraction does not silently change click behaviour.

@@ -3,7 +3,8 @@
  * (page 1, MyJoinPartyFragment), inside main_party_my_fl_content. uppage and nextpage hold the
  * previous and current page, and a click switches children only when they differ in that tab's
  * direction, hiding the old child and adding or showing the new one with a slide. A broadcast
- * receiver lives from onCreateView to onDestroyView and can force a return to the published tab.
+ * receiver lives from onCreateView to onDestroyView and can force a return to the published tab
+ * (key 109) or a move to the joined tab (key 110).
  * Opening the joined tab also calls SaveTools to remove a stored marker.
  */
 package com.tellefen.xu.jumai.fragments;
@@ -108,51 +109,74 @@
     @Override
     public void onBaseClick(View v) {
         super.onBaseClick(v);
-        FragmentTransaction t = getFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.main_party_my_put_rl:
-                uppage = nextpage;
-                nextpage = 0;
-                upfragment = nextfragment;
-                if (myPutPartyFragment == null) myPutPartyFragment = new MyPutPartyFragment();
-                nextfragment = myPutPartyFragment;
-                // Only a move from joined (1 > 0) switches; clicking the active published tab
-                // commits nothing.
-                if (uppage > nextpage) {
-                    t.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                    if (!myPutPartyFragment.isAdded()) {
-                        t.hide(upfragment).add(R.id.main_party_my_fl_content, myPutPartyFragment).commit();
-                    } else {
-                        t.hide(upfragment).show(myPutPartyFragment).commit();
-                    }
-                    main_party_my_put_tv.setTextColor(getResources().getColor(R.color.blue));
-                    main_party_my_join_tv.setTextColor(getResources().getColor(R.color.grey_66));
-                } else if (uppage <= nextpage) {
-                }
+                showPutPage(false);
                 break;
             case R.id.main_party_my_join_rl:
-                uppage = nextpage;
-                nextpage = 1;
-                upfragment = nextfragment;
-                if (myJoinPartyFragment == null) myJoinPartyFragment = new MyJoinPartyFragment();
-                nextfragment = myJoinPartyFragment;
-                // Only a move from published (0 < 1) switches, sliding in from the right.
-                if (uppage < nextpage) {
-                    t.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                    if (!myJoinPartyFragment.isAdded()) {
-                        t.hide(upfragment).add(R.id.main_party_my_fl_content, myJoinPartyFragment).commit();
-                    } else {
-                        t.hide(upfragment).show(myJoinPartyFragment).commit();
-                    }
-                    main_party_my_put_tv.setTextColor(getResources().getColor(R.color.grey_66));
-                    main_party_my_join_tv.setTextColor(getResources().getColor(R.color.blue));
-                }
-                // Runs on every click of this tab, even when the joined tab is already showing.
-                SaveTools.removeMyJoinPartyCircle(getFragment());
-
+                showJoinPage(false);
                 break;
         }
 
+    }
+
+    /**
+     * Switches to the published page (0) when the joined page is showing. Clicks pass false and
+     * use commit(); broadcasts pass true, because they can arrive after the host has saved its
+     * state, where commit() would throw IllegalStateException.
+     */
+    void showPutPage(boolean allowStateLoss) {
+        uppage = nextpage;
+        nextpage = 0;
+        upfragment = nextfragment;
+        if (myPutPartyFragment == null) myPutPartyFragment = new MyPutPartyFragment();
+        nextfragment = myPutPartyFragment;
+        // Only a move from joined (1 > 0) switches; asking for the active published page
+        // commits nothing.
+        if (uppage > nextpage) {
+            FragmentTransaction t = getFragmentManager().beginTransaction();
+            t.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+            if (!myPutPartyFragment.isAdded()) {
+                t.hide(upfragment).add(R.id.main_party_my_fl_content, myPutPartyFragment);
+            } else {
+                t.hide(upfragment).show(myPutPartyFragment);
+            }
+            commitTransaction(t, allowStateLoss);
+            main_party_my_put_tv.setTextColor(getResources().getColor(R.color.blue));
+            main_party_my_join_tv.setTextColor(getResources().getColor(R.color.grey_66));
+        }
+    }
+
+    /**
+     * Switches to the joined page (1) when the published page is showing, with the same commit
+     * rule as showPutPage.
+     */
+    void showJoinPage(boolean allowStateLoss) {
+        uppage = nextpage;
+        nextpage = 1;
+        upfragment = nextfragment;
+        if (myJoinPartyFragment == null) myJoinPartyFragment = new MyJoinPartyFragment();
+        nextfragment = myJoinPartyFragment;
+        // Only a move from published (0 < 1) switches, sliding in from the right.
+        if (uppage < nextpage) {
+            FragmentTransaction t = getFragmentManager().beginTransaction();
+            t.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            if (!myJoinPartyFragment.isAdded()) {
+                t.hide(upfragment).add(R.id.main_party_my_fl_content, myJoinPartyFragment);
+            } else {
+                t.hide(upfragment).show(myJoinPartyFragment);
+            }
+            commitTransaction(t, allowStateLoss);
+            main_party_my_put_tv.setTextColor(getResources().getColor(R.color.grey_66));
+            main_party_my_join_tv.setTextColor(getResources().getColor(R.color.blue));
+        }
+        // Runs on every request for this page, even when the joined tab is already showing.
+        SaveTools.removeMyJoinPartyCircle(getFragment());
+    }
+
+    private void commitTransaction(FragmentTransaction t, boolean allowStateLoss) {
+        if (allowStateLoss) t.commitAllowingStateLoss();
+        else t.commit();
     }
 
     void setCircle(){
@@ -178,9 +202,8 @@
     class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            FragmentTransaction t = getFragmentManager().beginTransaction();
-            // Values other than 104 and 109, including the 0 that getInt returns when the key is
-            // missing, are ignored.
+            // Values other than 104, 109 and 110, including the 0 that getInt returns when the
+            // key is missing, are ignored.
             int what = intent.getExtras().getInt("key");
             switch (what) {
                 case 104:
@@ -188,26 +211,11 @@
                     break;
                 case 109:
                     // switch back to the "my put" page
-                    uppage = nextpage;
-                    nextpage = 0;
-                    upfragment = nextfragment;
-                    if (myPutPartyFragment == null) myPutPartyFragment = new MyPutPartyFragment();
-                    nextfragment = myPutPartyFragment;
-                    if (uppage > nextpage) {
-                        t.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                        if (!myPutPartyFragment.isAdded()) {
-                            // commitAllowingStateLoss lets the switch go through when the
-                            // broadcast arrives after the host has saved its state, where commit()
-                            // would throw IllegalStateException.
-                            t.hide(upfragment).add(R.id.main_party_my_fl_content, myPutPartyFragment).commitAllowingStateLoss();
-                        } else {
-                            t.hide(upfragment).show(myPutPartyFragment).commitAllowingStateLoss();
-                        }
-                        main_party_my_put_tv.setTextColor(getResources().getColor(R.color.blue));
-                        main_party_my_join_tv.setTextColor(getResources().getColor(R.color.grey_66));
-                    } else if (uppage <= nextpage) {
-
-                    }
+                    showPutPage(true);
+                    break;
+                case 110:
+                    // switch to the "my join" page
+                    showJoinPage(true);
                     break;
             }
         }
